The toast's label wraps long text, but the background box and the label area are fixed at the height of the "bgtoast" image. A message that wraps onto a second or third line, which is easy with the 40-size font and the longer Vietnamese strings, spills past the top and bottom of the box and reads as broken. The toast should grow vertically to fit whatever text it is asked to show. It should never get smaller than it is today, should not take over the screen, and should still slide in and out from the same places.

Right now the constructor sizes everything once. The group, the stacked background images (top, bkg, bkg1, bkg2) and lb_thongbao all get top.getWidth() by top.getHeight(). The label has wrapping turned on and is centred, so a long string breaks into several lines inside a box whose height never changes. With Align.center, extra lines grow outward from the middle, so they end up over the transparent area above and below the background. showToast only swaps the text and animates, so nothing reacts to how much text there is.

The real need is to measure the wrapped text at the moment it is set and size the box to fit. scene2d already provides this: a wrapping Label works out its preferred height from its current width. So if I give lb_thongbao the toast's width, invalidate it and ask for getPrefHeight(), I get the height the wrapped text needs. I add some vertical padding so the glyphs don't touch the image edges.

I am putting this in a small private method that showToast calls right after setText. Doing it once in the constructor would not help, because the text changes on every call. I considered using a Table, or a Container with the image as its background, so layout handles the sizing. That would mean replacing the stacked images with one drawable and rebuilding how the group is put together. The four overlapping copies of the image look deliberate, probably to darken the background, and I want to keep that look. So I keep the layers as they are, store them in an array field, and resize each one alongside the label. Image stretches its region by default, so a taller layer simply stretches the texture. That is acceptable for a plain translucent box.

Limits. The box never shrinks below the region's own height, so every short message the game shows today keeps exactly the current size. I store that height in a field as baseHeight, taken from top.getHeight() in the constructor. At the top end I cap the height at half of MainGame._HEIGHT_v, so an absurdly long string cannot cover the table. I write that as _HEIGHT_v / 2f so the result stays a float, whether the field is an int or a float. If the cap were ever below baseHeight, baseHeight would win, because the outer max is applied last.

Positioning mostly takes care of itself. The hidden position is y = MainGame._HEIGHT_v + 5, and y is the group's bottom edge. So however tall the group gets, it is still fully above the screen. The shown target in showToast is MainGame._HEIGHT_v - getHeight() - 10, computed after the fit, so a taller toast comes to rest lower and its top edge still sits 10 units below the top of the screen. The horizontal position depends only on the width, which I don't touch, so the constructor's centring stays correct. I update the comment above the moveTo to say the height used there is the fitted one.

hide() clears the text and slides back up. I deliberately do not refit there. Measuring the empty string would collapse the box back to baseHeight at the start of the slide, which would look like a jump. Leaving the size alone means the box leaves at the size it arrived with, and the next showToast refits anyway. The same holds when a new showToast interrupts one still on screen. clearActions already cancels the pending hide, the refit changes the height, and the moveTo heads for the new resting y from wherever the group is.

Take two examples, with H as the bgtoast height and L as one line of font40. "Mở Bát" fits on one line, so the needed height is about L + 20. Assuming L + 20 is not more than H, the toast stays H tall, and both before and after it rests at _HEIGHT_v - H - 10. Now take a message that wraps onto three lines. Today the box is H tall, the text spans about 3L centred on it, and the first and last lines hang outside the image. After the change the height becomes max(H, min(3L + 20, _HEIGHT_v / 2)). The label and all four layers take that height, and the toast rests at _HEIGHT_v minus that height minus 10, with all three lines inside the background.

Callers are unaffected at the API level. DiceTable only calls showToast(String, int) and adds the toast as an actor, and both signatures stay as they are. The delay(time - 2) logic, the action order and the text clearing in hide are all unchanged. The unused bkg3 through bkg5 locals stay where they are. Only the four images that are actually added become layers, because resizing images that are never drawn would be pointless.

A test should pin down three cases. A one-line string leaves getHeight() equal to the region height. A multi-line string makes getHeight() at least the label's preferred height plus twice the padding, and every layer matches the group's size. A huge string stops at half the virtual height. It is also worth checking that the resting y after the 0.5 s move is _HEIGHT_v - getHeight() - 10 for the taller case, and that hide() does not change the height.

Finally, the file's header comment says the label is centred over a background image. I extend it to say that the box grows to fit the wrapped text, within the floor and cap described above, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text notice that slides down from just above the top edge, waits, then slides back
  * up. The label wraps and is centred over a background image, and the group ignores touches so it
- * never takes input. showToast and hide both clear pending actions first, so a new toast cancels
+ * never takes input. On every showToast the box grows vertically to fit the wrapped text, never
+ * below the background image's own height and never above half the virtual height, so multi-line
+ * messages stay inside the background. showToast and hide both clear pending actions first, so a new toast cancels
  * the previous one's scheduled hide.
  */
 package evrirel;
@@ -19,6 +21,12 @@
 
 public class Toast2 extends Group {
     Label lb_thongbao;
+    // Background images that are drawn; resized together with the label whenever the text changes.
+    Image[] layers;
+    // Height of the bgtoast region, used as the smallest height the toast may take.
+    float baseHeight;
+    // Space kept above and below the wrapped text inside the background.
+    static final float PAD_Y = 10;
 
     
 
@@ -60,6 +68,9 @@
         addActor(bkg2);
         addActor(lb_thongbao);
         
+        layers = new Image[] { top, bkg, bkg1, bkg2 };
+        baseHeight = top.getHeight();
+        
         
         
         setVisible(false);
@@ -67,10 +78,12 @@
 
     public void showToast(String contet, int time) {
         lb_thongbao.setText(contet);
+        fitToText();
         toFront();
         setVisible(true);
         clearActions();
-        // Slides to 10 units below the top in 0.5 s, then waits time - 2 seconds before calling
+        // Slides (using the height just fitted to the text) so its top edge rests 10 units below
+        // the top in 0.5 s, then waits time - 2 seconds before calling
         // hide; for time = 5 that is a 3 s wait.
         addAction(Actions.sequence(Actions.moveTo(getX(), MainGame._HEIGHT_v - getHeight() - 10, 0.5f), Actions.delay(time-2), Actions.run(new Runnable() {
             @Override
@@ -78,6 +91,22 @@
                 hide();
             }
         })));
+    }
+
+    // Gives the label the toast's width, measures how tall the wrapped text needs to be and resizes
+    // the group, every background layer and the label to match. Never shrinks below the bgtoast
+    // region's height and never grows past half the virtual height.
+    private void fitToText() {
+        float w = getWidth();
+        lb_thongbao.setWidth(w);
+        lb_thongbao.invalidate();
+        float needed = lb_thongbao.getPrefHeight() + PAD_Y * 2;
+        float h = Math.max(baseHeight, Math.min(needed, MainGame._HEIGHT_v / 2f));
+        setHeight(h);
+        for (Image layer : layers) {
+            layer.setSize(w, h);
+        }
+        lb_thongbao.setSize(w, h);
     }
 
     public void hide() {
